StateButton takes its NORMAL, ENTERED or FILLED look only while it is being constructed, from the XML state attribute. After that, code can change the text, the selection and the left drawable, but it can neither ask which state the button is in nor move it to another one. A screen whose button should change its look has to swap views or keep several of them.

Let callers read and change the state from code at any time, using the same three states. A change should show at once and leave text, selection and drawable alone. Existing XML layouts must look as they do now.

The state of this button exists only for a moment. initAttributes ends by passing buttonStyle to applyStyle, which sets a background drawable and a label color list on binding.button, and then the value is gone. No property holds it. ButtonState is also a private enum, so a caller could not even name a state. The header comment confirms the split: the text, the selection and the left drawable can be used after construction, while the state belongs to construction only.

That is an odd limit for a class whose whole purpose is a look per state. Names such as ENTERED and FILLED suggest conditions that a screen passes through while it is in use, although that is my inference from the names. A view created in code is worse off, because there is no XML attribute to carry the state at all.

The smallest useful shape is a public property named state with a setter that restyles the button. A property gives reading and writing together, which suits a value that callers want to compare as well as assign. A bare setState function would leave them keeping their own copy of the value. Simply making applyStyle public would have the same fault, and it would also hand the inner AppCompatButton to every caller through its return value.

The order of declarations matters here. init calls initAttributes, which is going to assign state, so the property has to stand before init, just as binding does. If it were declared after init, its initializer would run last and put NORMAL back into the field, while the button kept the look it got from XML. The getter would then give the wrong answer for every ENTERED or FILLED button. I place it directly under binding and say why in its comment.

The setter must not return early when the new value equals the old one. The field starts as NORMAL, and a property initializer does not run the setter. A button that resolves to NORMAL therefore assigns NORMAL over NORMAL during construction, and that assignment is what gives it its background and label colors. With an equality check it would keep whatever look the inflated layout has. Setting the same state twice costs two resource lookups, which is a fair price for one simple path.

With the property in place, initAttributes finishes with state = buttonStyle instead of returning applyStyle(buttonStyle). Text and selection are still set first and the style last, so construction keeps its order. The AppCompatButton return type of both functions then serves nothing: init calls initAttributes as a plain statement and ignores the result. I drop the return type from both, and the AppCompatButton import goes with it.

applyStyle currently has two when expressions over the same enum, one for the drawable and one for the color list. Since the enum becomes part of the public surface, I want each state to be defined in one place. Each entry takes its two resource ids as constructor arguments, and applyStyle reads them from the state it is given. A new state then cannot be declared without both resources. The ids are marked internal, because callers need the names of the states and not the resources behind them. The color id gets @ColorRes, which needs an import beside DrawableRes.

I keep binding.button.apply in applyStyle on purpose. Inside that block, context is the context of the inner button, not that of the frame. The two can differ if the layout puts a theme on the button, and the drawable and colors should go on being resolved against the same one as now.

Take a button whose buttonStyle is ENTERED. Today applyStyle gives it zds_button_state_entered and zds_button_entered_label_state, and there is no way on from there. Under the new lines it gets the same two resources, and state reads ENTERED. If a caller then assigns ButtonState.FILLED, the background becomes zds_button_state_filled, the label colors become zds_button_filled_label_state, and state reads FILLED. A button that resolves to NORMAL gets zds_button_state_normal and zds_button_normal_label_state, both before and after the change.

Changing the state while the button is selected is the case to think through. applyStyle touches only the background and the text color, so the selected flag, the text and the compound drawables are not written. Android passes the view's current drawable state to a new stateful background and resolves a new color list against it, so a selected button shows the selected variant of the new state straight away. One thing still has to be checked: a background drawable that carries its own padding replaces the view's padding, while one without padding leaves the old values. The three drawables probably agree on this, but it only starts to matter once a button can switch between them.

Making the enum public also turns its entry order into something to protect. The XML attribute supplies an index into these entries, so moving one would restyle existing layouts without any warning. I keep NORMAL, ENTERED, FILLED in that order and record the reason above the enum. I do not save the state across activity recreation. A restored value could override a layout that declares a different state for another configuration, so a screen that changes the state sets it again, and the property comment says so.

A test should build the view with each XML state and check that state returns the matching entry, which also guards the order of declarations. It should then set the text and the selection, assign another state, and check that the label colors and the background match the new state while text and selection are unchanged. A view built without attributes should still get the NORMAL background, because that is the case an equality check in the setter would break. Moving from FILLED back to NORMAL deserves a check as well, so that the change is shown to work in both directions.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated AppCompatButton in a FrameLayout and styles it from XML attributes. During
  * construction, initAttributes reads the text, the selected flag and a state index, and then
- * applyStyle picks the background drawable and label color list for that state. After that, the
- * text, the selection and a left drawable are read from and set on the inner button.
+ * assigns the state, whose setter applies the background drawable and label color list of that
+ * state. After that, the state can be changed at any time, and the text, the selection and a left
+ * drawable are read from and set on the inner button.
  */
 package com.pelribex.design.legacy.ui.button
 
@@ -10,8 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import app.binding.ButtonBinding
 import com.pelribex.design.DesignResources
@@ -19,6 +20,8 @@
 
 /**
  * 상태(NORMAL, ENTERED, FILLED)별 스타일을 가진 StateButton
+ *
+ * 상태는 XML 속성으로 지정하거나 코드에서 [state]로 변경할 수 있다.
  */
 @Deprecated(message = "This class is deprecated.")
 class StateButton @JvmOverloads @ViewConstructor constructor(
@@ -31,6 +34,20 @@
      * construction.
      */
     private val binding = ButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The state whose background drawable and label colors the inner button shows. Setting it
+     * restyles the button at once and leaves the text, the selection and the left drawable alone.
+     * It is not saved across activity recreation.
+     *
+     * Must be declared before init, because init assigns it during construction. The setter also
+     * restyles for an equal value, since the initial NORMAL has not been applied to the button yet.
+     */
+    var state: ButtonState = ButtonState.NORMAL
+        set(value) {
+            field = value
+            applyStyle(value)
+        }
 
     init {
         initAttributes(attrs)
@@ -61,7 +78,7 @@
         binding.button.text = text
     }
 
-    private fun initAttributes(attrs: AttributeSet?): AppCompatButton {
+    private fun initAttributes(attrs: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(attrs, DesignResources.ChipAttrs.StateButton)
 
         val text = attributes.getString(DesignResources.ChipAttrs.StateButton_text)
@@ -74,36 +91,38 @@
         setText(text)
         setSelected(isSelected)
 
-        return applyStyle(buttonStyle)
+        state = buttonStyle
     }
 
     /**
-     * Each state selects its own background drawable and text color state list; the styled button
-     * is returned.
+     * Puts the background drawable and text color state list of the given state on the inner button.
      */
-    private fun applyStyle(state: ButtonState): AppCompatButton {
-        return binding.button.apply {
-            background = when (state) {
-                ButtonState.NORMAL -> DesignResources.Drawable.zds_button_state_normal
-                ButtonState.ENTERED -> DesignResources.Drawable.zds_button_state_entered
-                ButtonState.FILLED -> DesignResources.Drawable.zds_button_state_filled
-            }.let {
-                ContextCompat.getDrawable(context, it)
-            }
-            setTextColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    when (state) {
-                        ButtonState.NORMAL -> DesignResources.Color.zds_button_normal_label_state
-                        ButtonState.ENTERED -> DesignResources.Color.zds_button_entered_label_state
-                        ButtonState.FILLED -> DesignResources.Color.zds_button_filled_label_state
-                    }
-                )
-            )
+    private fun applyStyle(state: ButtonState) {
+        binding.button.apply {
+            background = ContextCompat.getDrawable(context, state.backgroundRes)
+            setTextColor(ContextCompat.getColorStateList(context, state.labelColorRes))
         }
     }
 
-    private enum class ButtonState {
-        NORMAL, ENTERED, FILLED
+    /**
+     * The states of the button, each with its own background drawable and label colors. The XML
+     * state attribute is an index into these entries, so their order must not change.
+     */
+    enum class ButtonState(
+        @DrawableRes internal val backgroundRes: Int,
+        @ColorRes internal val labelColorRes: Int
+    ) {
+        NORMAL(
+            DesignResources.Drawable.zds_button_state_normal,
+            DesignResources.Color.zds_button_normal_label_state
+        ),
+        ENTERED(
+            DesignResources.Drawable.zds_button_state_entered,
+            DesignResources.Color.zds_button_entered_label_state
+        ),
+        FILLED(
+            DesignResources.Drawable.zds_button_state_filled,
+            DesignResources.Color.zds_button_filled_label_state
+        )
     }
 }
